The HTTP DNS server setting is the only DNS key that `onCheck` lets through without any check. Whatever is configured goes straight to the native client, including values with blanks, bad ports, wrong schemes or stray paths. A value that is not a string reaches `onChanged` and fails its cast there. The extra domain/IP list and the log path have a similar gap: a non-string value makes `onCheck` throw instead of returning false.

`onCheck` should refuse anything that is neither a string nor null for all four keys. HTTP DNS server values, given singly or as a JSON array, should be vetted as real http/https endpoints before they reach native code.

`onCheck` is the gate that the configuration passes every proposed value through before `onChanged` forwards it to native code via `setOption`. Three of its four keys do real work. The DNS server key first rejects non-strings. It then accepts an empty value, a JSON array whose entries are all IPv4 strings, or a single IPv4 string. The extra domain/IP list, when not empty, has to parse as a JSON array. The log path has to be a writable directory or one that `mkdirs` can create. The HTTP DNS server key has a bare `break`, and its only protection is the comment saying that `result` starts as true.

That one gap causes two distinct problems. First, any string at all is accepted for `KEY_STRING_NET_HTTP_DNS_SERVER` and handed to native code as `DNS_OPT_JHK_HTTPDNS_SERVER`. That includes a value with spaces in it, a port of 0 or 70000, or an `ftp://` URL. The native side then has to cope with text that the Java side could easily have refused. Second, because nothing checks the type, a non-string value is accepted, and `onChanged` then does `(String) value`, which throws `ClassCastException` inside a configuration callback.

The other two keys have a smaller version of the type problem. In the extra list case, `String extraList = (String) value;` is the first thing that runs, so an Integer value throws out of `onCheck` instead of producing false. In the log path case, the cast `String path = (String) value;` sits before the `try`. The catch that turns a null path into false therefore never sees a `ClassCastException`, and that exception escapes as well. The DNS server case already shows the right shape: `if (value != null && !(value instanceof String))` sets `result = false` and breaks before the cast. I want all four keys to behave that way, so that `onCheck` answers with a boolean for every input and never throws.

For the two keys that only lack the type test, I copy the DNS server pattern verbatim into each case block. Null keeps its current meaning in both. In the extra list, null still passes as empty through `TextUtils.isEmpty`. In the log path, null still makes the `File` constructor throw, and the catch still turns that into false. The log path comment about null has to be reworded, because it now sits beside the new type test, but what it says about null remains true.

The HTTP DNS server key needs more than a type test. I keep the outer shape of the DNS server key because the two settings are siblings and whoever fills them in probably expects the same conventions. So empty or null is accepted as "no value". A JSON array is checked entry by entry. Text that does not parse as a JSON array is treated as a single entry. That logic goes into a helper, `isHttpDnsServerList`, so the switch stays readable. It reads array entries with `opt`, which means a JSON `null` element (`JSONObject.NULL`) or a number fails the `instanceof String` test and rejects the whole value, the same as in the DNS server case.

The harder question is what counts as one valid HTTP DNS server. IPv4 only, as the DNS server key uses, would be too strict. An HTTP DNS endpoint is naturally a URL or a host with a port, and it may well be a host name. Rejecting those could refuse values that are in use today. So the per-entry helper, `isHttpDnsServer`, accepts two forms: an absolute URL whose scheme is `http` or `https`, and a bare authority such as `10.0.0.1:8080`. For the bare form I prefix `http://` before parsing, so that both forms go through `java.net.URI` and I can read host and port the same way.

I prefer `java.net.URI` over a hand-written regular expression. It already knows IPv4 literals, bracketed IPv6 literals and host name syntax, and it throws `URISyntaxException` on whitespace and other illegal characters. I don't need to invent a grammar for it. Once it parses, I require a non-empty `getHost()`, which rules out things like a bare `:80`. If a port is given, it must lie between 1 and 65535; `getPort()` returns -1 when no port is present. For the bare form I also reject a path, query or fragment, because a value like `10.0.0.1/resolve` is ambiguous. For an explicit URL, a path stays allowed, since HTTP DNS endpoints commonly live under one.

I check the scheme case-insensitively with `equalsIgnoreCase`, since `HTTPS://...` is a perfectly good URL. The parse failure is logged with `HiCloudLog.w`, in the same way the log path case already logs its exception, so a rejected value leaves a trace. The other rejections return false silently, like the existing checks do.

Here is a concrete value for the HTTP DNS key: `10.0.0.1:8080`. Under the present lines `onCheck` returns true without looking at it. Under the new lines it is not a JSON array, so it is treated as one entry. Because it has no `://`, it is parsed as `http://10.0.0.1:8080`, which gives host `10.0.0.1` and port 8080. It is accepted, so the outcome is unchanged for a sensible value.

A second value: `["https://10.0.0.2/resolve","10.0.0.3:70000"]`. Today it is accepted and sent to native code as is. Under the new lines the first entry passes: the scheme is https, the host is present, no port is given, and a path is allowed with an explicit scheme. The second entry parses with port 70000, which is above 65535, so `onCheck` returns false and the value never reaches `setOption`. `10.0.0.1 8080` fails with `URISyntaxException`, and `ftp://10.0.0.1` fails the scheme check. An Integer value now gives false instead of a `ClassCastException` in `onChanged`.

The comment above `boolean result = true` states that the HTTP DNS server key passes unchecked. That becomes false, so I reword it to cover only keys without a case. The file header says `onCheck` vets each proposed value. That is now true for all four keys, and I add that non-string values are refused, because that is the change a caller of the configuration would notice. `onChanged` needs no change of its own. With every watched key now refusing non-strings in `onCheck`, its casts probably only see strings or null, assuming the configuration calls `onCheck` before `onChanged`, which still needs confirming.

For callers, nothing in the public wrappers moves. `resolveHost(host, 31)` and the constructor work as before. The visible differences are that some HTTP DNS server values which used to be accepted are now refused, and that non-string values for the extra list and log path produce false instead of an exception. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should call `onCheck` directly with `KEY_STRING_NET_HTTP_DNS_SERVER`. Null, the empty string, `10.0.0.1:8080`, `https://10.0.0.2/resolve` and a JSON array of those should return true. `10.0.0.1 8080`, `ftp://10.0.0.1`, `10.0.0.1:0`, `10.0.0.1/resolve`, a JSON array containing a number or a JSON null, and an Integer value should return false. It should also pin down that an Integer passed for the extra list key and for the log path key returns false without throwing, and that the DNS server cases keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Connects the native DNS client to the shared configuration. Construction registers this object
- * for four network keys. onCheck then vets each proposed value, and onChanged forwards the new
- * value to native code through setOption with the matching HiDnsOption. The public wrappers call
+ * for four network keys. onCheck then vets each proposed value, refusing any that is neither a
+ * string nor null, and onChanged forwards the new value to native code through setOption with
+ * the matching HiDnsOption. The public wrappers call
  * native code only with a non-zero handle and non-null arguments. They log the outcome and
  * otherwise return -1 or null.
  */
@@ -15,6 +16,8 @@
 import com.zalmevik.hirtc.android.kit.HiCloudLog;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,11 +84,16 @@
 
     @Override
     public boolean onCheck(String key, Object value) {
-        // Starts as true, so the HTTP DNS server key and any key without a case below pass
-        // unchecked.
+        // Starts as true, so any key without a case below passes unchecked.
         boolean result = true;
         switch (key) {
             case HiCloudConfigurationKey.KEY_STRING_NET_DNS_EXTRA_DOMAIN_IP_LIST: {
+                // Non-string values are rejected before the cast. A null value is accepted as
+                // empty.
+                if (value != null && !(value instanceof String)) {
+                    result = false;
+                    break;
+                }
                 String extraList = (String) value;
                 // TextUtils.isEmpty is true for both null and "", so an absent or empty list
                 // passes without parsing.
@@ -122,11 +130,26 @@
                 }
                 break;
             }
-            case HiCloudConfigurationKey.KEY_STRING_NET_HTTP_DNS_SERVER:
-                break;
+            case HiCloudConfigurationKey.KEY_STRING_NET_HTTP_DNS_SERVER: {
+                // Same shape as the DNS server key: a single entry or a JSON array of entries,
+                // each of which has to name a usable http or https endpoint.
+                if (value != null && !(value instanceof String)) {
+                    result = false;
+                    break;
+                }
+                String servers = (String) value;
+                if (!TextUtils.isEmpty(servers)) {
+                    result = isHttpDnsServerList(servers);
+                }
+                break;
+            }
             case HiCloudConfigurationKey.KEY_STRING_NET_DNS_LOG_PATH: {
-                // A null path makes the File constructor throw, and the catch below turns that
-                // into false.
+                // Non-string values are rejected before the cast. A null path makes the File
+                // constructor throw, and the catch below turns that into false.
+                if (value != null && !(value instanceof String)) {
+                    result = false;
+                    break;
+                }
                 String path = (String) value;
                 try {
                     File f = new File(path);
@@ -180,4 +203,60 @@
                 break;
         }
     }
+
+    /**
+     * Accepts either a JSON array whose entries are all valid HTTP DNS servers or, when the text
+     * is not a JSON array, a single valid HTTP DNS server.
+     */
+    private boolean isHttpDnsServerList(String servers) {
+        JSONArray array;
+        try {
+            array = new JSONArray(servers);
+        } catch (JSONException e) {
+            // not a JSON array: accept a single server
+            return isHttpDnsServer(servers);
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || !isHttpDnsServer((String) entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A server is either an absolute http or https URL with a host, or a bare host with an
+     * optional port such as "10.0.0.1:8080". A bare host carries no path, query or fragment, and
+     * a port, when given, lies between 1 and 65535.
+     */
+    private boolean isHttpDnsServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        boolean hasScheme = server.contains("://");
+        URI uri;
+        try {
+            uri = hasScheme ? new URI(server) : new URI("http://" + server);
+        } catch (URISyntaxException e) {
+            HiCloudLog.w(TAG, "KEY_STRING_NET_HTTP_DNS_SERVER:" + e);
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return false;
+        }
+        if (!hasScheme && (!TextUtils.isEmpty(uri.getRawPath()) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null)) {
+            return false;
+        }
+        return true;
+    }
 }
